Three tests on the project progress screens can pass while the behaviour they are named for is broken. The blank search query is checked before any delayed result could show. Deleting a ticked file only has its row count checked, so losing the wrong row goes unnoticed. The saved project order that should be dropped already agrees with the list's own order, so dropping it and applying it look the same. Each of these tests should fail when its behaviour goes wrong, with every existing check kept and no change to the app.

The three weak spots share one cause: the assertion is true both when the app behaves and when it does not. Nothing suggests that the app misbehaves in these places. What is wrong is that these tests would stay quiet if it started to, so the work belongs in the test logic alone.

The clearest case is the saved order. The present test saves 3, 1, 2 and then sorts a list of 1, 2. If projectSort drops the stale order, the result is 1, 2. If it wrongly keeps the order and merely skips the missing project 3, the result is again 1, 2. Saving 3, 2, 1 separates the two: dropping still gives 1, 2, while applying the leftover order gives 2, 1 and fails. I keep project 3 at the front so the situation described by the test's name stays the same, with only the surviving pair turned round.

Two more things blunt that test. The same list object is both the argument and the expected value, so a sort in place that returns its argument would be compared with itself and always match. Handing projectSort an ArrayList copy leaves the expected list untouched. The final check that "project_sort" is empty also proves little if nothing was ever stored, so I read the setting right after saving and require it to be neither null nor empty. This relies on saveSortProjectList writing to that same key at once, which the existing comment about clearing the setting makes probable.

In the search test, the query of two spaces is submitted and resultView is asserted GONE on the very next line, with the main looper not advanced in between. Results of a real query probably arrive through a delayed task, so a blank query that did start a search would still find the view GONE at that instant. I keep the immediate check and add a second one after idling the looper for two seconds. A wrongly started search that shows the view within that time then fails before "简历" is typed, instead of blending into the real query's results.

In the document tree test, the ticked file at row 5 has just been renamed to "周报". After the delete, only the count of 5 and the hidden function bar are asserted. Take rows A, B, C, D, E and 周报: removing 周报 leaves five rows, but so does removing E and keeping 周报. Both pass today. I record the names shown before the delete, take out index 5, and require the names afterwards to equal what is left. The correct delete gives A to E on both sides; the wrong one gives A, B, C, D, 周报 against A to E and fails.

I considered simply asserting that no remaining row reads "周报". That is shorter, but it misses a delete that removes the ticked file and also swaps or disturbs a neighbour. I also considered comparing with the names the tree opened with, but that ties the test to where an opened folder puts its child row, which has nothing to do with deleting. Comparing the state just before with the state just after avoids both problems.

Reading the names needs a small helper that walks the adapter's positions and takes the textView of each row. It works only on a list that has been laid out, so the test lays the tree out again after the delete before reading it. Folder rows may use a different layout from file rows, which I have not confirmed, so a row without that view contributes an empty name rather than stopping the test. On the list of strings, remove(5) takes an index, so there is no confusion with removing by value.

The new checks should hold against the app as it stands, since each one states what the comments and test names already claim. The two to watch on the first run are the reversed saved order and the non-empty setting, because they depend on how ProjectSortManager stores its data. A failure there would be worth investigating in that class rather than a reason to soften the test.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -122,6 +123,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names a laid out document list shows, from the first row to the last. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.textView);
+            // A row whose layout has no such view still takes its place in the list, as an empty
+            // name.
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
+    }
+
     private static String num(ProjectProgressLayout tab) {
         // Walks a fixed path in the tab's view tree: first child, its third child, then that
         // child's first child, which must be a TextView. Any change to ProjectProgressLayout's
@@ -196,6 +209,10 @@
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, activity.findViewById(R.id.resultView).getVisibility());
+        // Results appear only after a delay, so the view must still be GONE once a search started
+        // by mistake would have had the time to show them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.resultView).getVisibility());
 
         input.setText("简历");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -240,10 +257,16 @@
         // Row 5 shows the new name right after confirming, with no wait.
         assertEquals("周报", ((TextView) tree.getLayoutManager().findViewByPosition(5).findViewById(R.id.textView)).getText().toString());
 
+        // What the delete has to leave behind: every row but the ticked one, in the same order.
+        List<String> left = names(tree);
+        left.remove(5);
         activity.findViewById(R.id.txtDelete).performClick();
         // Deleting the ticked file brings the tree back to 5 rows and hides the function bar.
         assertEquals(5, tree.getAdapter().getItemCount());
         assertFalse(activity.functionVisible());
+        // The count alone would also be right if another row had gone instead.
+        lay(tree, 2000);
+        assertEquals(left, names(tree));
     }
 
     @Test
@@ -273,12 +296,18 @@
 
     @Test
     public void aSavedOrderFromBeforeAProjectWentIsDroppedForTheListsOwnOrder() {
-        // The saved order is 3, 1, 2, but project 3 is no longer in the current list of 1 and 2.
-        // projectSort therefore returns the list in its own order and clears the "project_sort"
-        // setting to "".
-        ProjectSortManager.saveSortProjectList(Arrays.asList(project("3"), project("1"), project("2")));
+        // The saved order is 3, 2, 1, but project 3 is no longer in the current list of 1 and 2.
+        // The two that remain are saved the other way round, so a saved order that was still
+        // applied to them would give 2, 1.
+        ProjectSortManager.saveSortProjectList(Arrays.asList(project("3"), project("2"), project("1")));
+        // Unless something is stored here, finding the setting empty at the end proves nothing.
+        String saved = EnvironmentVariable.getProperty("project_sort");
+        assertTrue(saved != null && !saved.isEmpty());
+
         List<ProjectProgressBean> now = Arrays.asList(project("1"), project("2"));
-        assertEquals(now, ProjectSortManager.projectSort(now));
+        // projectSort returns the list in its own order and clears the "project_sort" setting to
+        // "". It is given a copy, so sorting in place cannot reorder the expected list as well.
+        assertEquals(now, ProjectSortManager.projectSort(new ArrayList<>(now)));
         assertEquals("", EnvironmentVariable.getProperty("project_sort"));
     }
 }
